The edit dialog on the withdrawal screen only refuses text that is completely empty. A name made of spaces is accepted, and an Alipay account pasted with spaces or invisible characters goes to the caller as it stands, which matters because money is meant to go to that account. Input with nothing visible in it should get the existing "please enter" message, and the field should go back to showing its hint. Names should lose blanks at both ends but keep inner ones, and accounts should contain none at all. Prefilled values should follow the same rules.

The confirm handler reads the field with `mBinding.etContent.text.toString()` and tests the result with `name.isEmpty()` in both the type 0 and type 1 branches. That test only catches a string of length zero. Anything else goes unchanged to `mConfirmCallback` and the dialog closes, so whatever whitespace the user typed or pasted becomes part of the value.

Two inputs show the gap. In name mode, three spaces have length 3, so `isEmpty()` is false and the callback receives three spaces as the new name. In account mode, "138 0000 0000" is passed on with both inner spaces, although the account meant is "13800000000". With cleaning ahead of the check, the first input becomes an empty string and gets the "请输入名称" toast, and the second reaches the callback as "13800000000".

Swapping `isEmpty()` for `isBlank()` would be the smallest fix, but it only covers the first case. A value such as " 张三 " would still be handed over with its padding, and the account would keep its inner spaces. I therefore clean the text once, at the point where it is read, so that the existing empty checks work on the cleaned value and the callback gets that same value. The two branches can then stay as they are in structure, with their own toast texts.

The two modes need different rules. A name can rightly contain a space, as in "Li Lei", so only its ends are trimmed. An Alipay account is a phone number or an email address, and neither has room for a blank, so every blank goes, wherever it stands. I considered refusing an account with inner blanks instead, but a number copied in groups is plainly a correct number, and making the user delete the gaps by hand gains nothing. I also stay away from a check on the account's format: a pattern that is too narrow would turn away valid accounts, and this dialog has no means of knowing which ones exist.

Whitespace alone is not quite enough. Text copied from another app can carry zero-width spaces or direction marks, which Kotlin's `isWhitespace()` does not report. They belong to the Unicode format category, so the helper also tests `CharCategory.FORMAT`. Without that, a name consisting of one zero-width space would still pass as a name, and an account could look right on screen while holding an extra character. Inside a name such characters stay, because some emoji are joined by them; only the ends are stripped.

When nothing remains after cleaning, the field may still hold those blanks, and a field with content does not show its hint. The user would be told to enter something while looking at a field that seems empty but has no hint. Clearing it before the toast puts the hint back. For input that was already empty, this makes no visible difference.

The prefill in `initData` goes through the same helper. The withdrawal screen opens this dialog once with type 0 and a name and once with type 1 and an account, and a value entered earlier may probably already carry stray blanks. Cleaning it on the way in means that the text the user sees is the text that confirm hands over if nothing is changed. Null still becomes empty text, and a value without blanks at its ends, or without any in the account case, appears exactly as before.

Tests should pin the cleaning for each type: only spaces, a full-width space and a lone zero-width space must all raise the toast without reaching the callback; " Li Lei " must arrive as "Li Lei"; a grouped phone number must arrive joined; and ordinary values must arrive untouched. The prefill deserves one case per type as well. The comments that describe confirm and the callback have to change too, since they speak only of empty input and say nothing of the text being altered.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog for editing either a name (type 0) or an Alipay account (type 1), chosen by the
  * type passed to newInstance. initData sets the title, hint and prefilled text for that type.
- * Confirm rejects empty input; otherwise it hands the text to the caller's callback and closes.
+ * Confirm strips blanks from the text and rejects it if nothing is left; otherwise it hands the
+ * cleaned text to the caller's callback and closes.
  * Nothing is saved here, so storing the value is up to the callback.
  */
 package com.quavirio.voiceroom.user.dialog
@@ -33,10 +34,12 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvConfirm.setOnClickListener {
-            val name = mBinding.etContent.text.toString()
+            val name = cleanInput(mBinding.etContent.text.toString())
             // Both branches take the same steps and differ only in the toast text.
             if (type == 0) {
                 if (name.isEmpty()) {
+                    // The field may still hold blanks, which would keep the hint hidden.
+                    mBinding.etContent.setText("")
                     ToastUtil.showMessage("请输入名称")
                     return@setOnClickListener
                 }
@@ -45,6 +48,7 @@
             }
             if (type == 1) {
                 if (name.isEmpty()) {
+                    mBinding.etContent.setText("")
                     ToastUtil.showMessage("请输入支付宝账号")
                     return@setOnClickListener
                 }
@@ -58,13 +62,33 @@
         if (type == 0) {
             mBinding.tvTitle.text = "修改名称";
             mBinding.etContent.hint = "输入名称"
-            mBinding.etContent.setText(accountName ?: "")
+            mBinding.etContent.setText(cleanInput(accountName ?: ""))
         }
         if (type == 1) {
             mBinding.tvTitle.text = "修改账号";
             mBinding.etContent.hint = "输入支付宝账号"
-            mBinding.etContent.setText(account ?: "")
+            mBinding.etContent.setText(cleanInput(account ?: ""))
         }
+    }
+
+    /**
+     * Turns raw text into the value that is shown and handed on. An Alipay account is a phone
+     * number or an email address, so no blank belongs anywhere in it, and "138 0000 0000" becomes
+     * "13800000000". A name may contain blanks, so it loses only those at its ends.
+     */
+    private fun cleanInput(input: String): String {
+        if (type == 1) {
+            return input.filterNot { isBlankChar(it) }
+        }
+        return input.trim { isBlankChar(it) }
+    }
+
+    /**
+     * Besides whitespace this covers invisible format characters, such as the zero-width space and
+     * the direction marks that can come along with pasted text.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char in CharCategory.FORMAT
     }
 
     override fun observeData() {
@@ -78,7 +102,10 @@
     companion object {
         /**
          * account prefills type 1 and accountName prefills type 0, and a null value becomes empty
-         * text.
+         * text. The prefilled text is cleaned in the same way as the input.
+         *
+         * callback gets the cleaned text, which is never empty: a name without blanks at its ends,
+         * or an account without any blanks.
          */
         fun newInstance(type: Int, account: String?, accountName: String?, callback: (name: String) -> Unit): EditWithdrawDialogFragment {
             val fragment = EditWithdrawDialogFragment().apply {
